The Tile parcelling tests only ever round-trip a single tile through a fresh parcel, so they cannot tell whether writeToParcel and the CREATOR consume exactly the same bytes. A stray extra write or a missed read goes unnoticed as long as it sits at the end. The "absent" case also skips several nullable fields. I want coverage that shows tiles packed one after another in one parcel come back intact and in order, that nothing is left over, that a copy survives a second round trip, and that every unset field stays unset.

Today the test class has one private helper, roundTrip, which obtains a parcel, writes one tile, rewinds to position zero, reads one tile back through Tile.CREATOR and recycles the parcel. Both tests go through it. everyParcelledFieldComesBack fills every field it knows about and checks each on the copy. absentFieldsStayAbsent round-trips a bare new Tile() and checks that title, icon, intent and remoteViews are null, that userHandle is empty and that pkgVersionCode is -1.

The weakness is that a single tile alone in a parcel cannot expose a write/read mismatch at its tail. Suppose the writer emits one more int after isIconTintable than the reader consumes. The lone copy still reads every field correctly, and the extra bytes sit unread at the end of a parcel that is then recycled. In real use tiles travel inside lists or next to other parcelled data, and there the next reader would start at the wrong offset. The same goes for a reader that takes one value too many: with a single tile it may read past the data and pick up a default, and the present assertions do not look for that.

The sharpest check is to write two different tiles into one parcel, read two back, and then ask the parcel how much is left with dataAvail(). If the two sides agree, the second copy carries the second tile's own values and the leftover count is exactly 0. I read dataAvail() before recycle(), because recycling resets the parcel. For example, with first = "Battery"/"battery_tile"/priority 7 and second = "Storage"/"storage_tile"/priority 2, the new test expects secondCopy.title to be "Storage", secondCopy.key to be "storage_tile", secondCopy.priority to be 2 and leftover to be 0. Under the present tests a mismatch would pass silently. Under the new test it shows up either as the wrong second title or key, or as a non-zero leftover.

I make the two tiles differ in shape as well as in values. The first gets remoteViews and isIconTintable = true. The second has neither, so its remoteViews is null and the flag is false. That way the optional-presence handling for remoteViews runs both ways in one stream, and the test asserts that secondCopy.remoteViews is null and secondCopy.isIconTintable is false. A presence flag that is written but not read, or the reverse, would shift everything after it.

To avoid repeating the long setup from the first test, I add a small private factory, populatedTile(title, key, priority). It sets title, a summary derived from the title, an intent whose action is "com.example." plus the key, one user handle, the device category, the priority and the key. I leave the first test's own setup alone. It spells out every field on purpose, including icon, extras and metaData, and moving that into the factory would only blur what it checks. The factory stays private to the test, so nothing outside depends on it.

Second, a copy has to be as good as the original. repeatedRoundTripsAreStable round-trips a populated tile that has two user handles, then round-trips the copy again. It checks that the twice-copied userHandle list, summary and priority still equal the original's. It also pins down that the first copy's userHandle is a different list object from the original's, and that clearing it leaves the original at two entries. I expect this to hold, because the reader should build a fresh list from the parcel. The test turns that expectation into a guard against the two sharing state.

Third, absentFieldsStayAbsent grows to cover the nullable fields it skips today: summary, extras, category, metaData and key should come back null, and isIconTintable should come back false. That matches the test's name and mirrors the fields the full test fills in. I deliberately do not assert a default for priority. Nothing in these lines shows what an unset priority should be, and pinning a guess would make the test brittle rather than sharper. The pkgVersionCode check stays exactly as it is.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so the static imports grow by two, kept in alphabetical order with the existing ones. Nothing else needs imports: Parcel, Intent, UserHandle, RemoteViews and RuntimeEnvironment are already imported and used in the same way. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the back-to-back test must not reuse roundTrip, since that helper rewinds and recycles after a single read. It therefore manages its own parcel, with the same obtain, setDataPosition(0) and recycle sequence. Both tiles are written with flags 0, matching the existing helper, so the results reflect the normal write path and not some special flag behaviour.

@@ -1,6 +1,8 @@
 package com.huawei.settingslib.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,18 @@
         Tile copy = Tile.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    private static Tile populatedTile(String title, String key, int priority) {
+        Tile tile = new Tile();
+        tile.title = title;
+        tile.summary = title + " summary";
+        tile.intent = new Intent("com.example." + key);
+        tile.userHandle.add(UserHandle.of(0));
+        tile.category = "com.android.settings.category.device";
+        tile.priority = priority;
+        tile.key = key;
+        return tile;
     }
 
     @Test
@@ -65,6 +79,34 @@
     }
 
     @Test
+    public void tilesWrittenBackToBackReadBackInOrder() {
+        Tile first = populatedTile("Battery", "battery_tile", 7);
+        first.remoteViews = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), 1);
+        first.isIconTintable = true;
+        Tile second = populatedTile("Storage", "storage_tile", 2);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tile firstCopy = Tile.CREATOR.createFromParcel(parcel);
+        Tile secondCopy = Tile.CREATOR.createFromParcel(parcel);
+        int leftover = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals("Battery", firstCopy.title.toString());
+        assertEquals("battery_tile", firstCopy.key);
+        assertTrue(firstCopy.isIconTintable);
+        assertEquals("Storage", secondCopy.title.toString());
+        assertEquals("com.example.storage_tile", secondCopy.intent.getAction());
+        assertEquals("storage_tile", secondCopy.key);
+        assertEquals(2, secondCopy.priority);
+        assertNull(secondCopy.remoteViews);
+        assertFalse(secondCopy.isIconTintable);
+        assertEquals(0, leftover);
+    }
+
+    @Test
     public void absentFieldsStayAbsent() {
         Tile copy = roundTrip(new Tile());
         assertNull(copy.title);
@@ -73,5 +115,27 @@
         assertTrue(copy.userHandle.isEmpty());
         assertNull(copy.remoteViews);
         assertEquals(-1, copy.pkgVersionCode);
+        assertNull(copy.summary);
+        assertNull(copy.extras);
+        assertNull(copy.category);
+        assertNull(copy.metaData);
+        assertNull(copy.key);
+        assertFalse(copy.isIconTintable);
+    }
+
+    @Test
+    public void repeatedRoundTripsAreStable() {
+        Tile tile = populatedTile("Battery", "battery_tile", 7);
+        tile.userHandle.add(UserHandle.of(10));
+
+        Tile once = roundTrip(tile);
+        Tile twice = roundTrip(once);
+
+        assertEquals(tile.userHandle, twice.userHandle);
+        assertEquals("Battery summary", twice.summary.toString());
+        assertEquals(7, twice.priority);
+        assertNotSame(tile.userHandle, once.userHandle);
+        once.userHandle.clear();
+        assertEquals(2, tile.userHandle.size());
     }
 }
